When a sync response is applied, code that cares about new auras or overlays can pass a listener and hear about each item as soon as it is stored. Triggers get no such notice. The trigger loop stores them silently, so anything that needs to react to fetched triggers must re-scan the trigger store afterwards or guess what changed. Triggers should get the same optional per-item notice as auras and overlays, given right after each one is stored. Existing callers that pass only the aura and overlay listeners must keep working exactly as they do now.

Today `run` walks the fetched auras, triggers and overlays in that order and adds each to its store. For auras and overlays it then hands the item to `auraListener` or `overlayListener` if that listener is not null. The trigger loop only calls `this.context.getTriggerStore().add(trigger)`, and the header comment says so outright: "triggers have no listener". The constructor takes only an `AuraListener` and an `OverlayListener`, so a caller has no way to ask for trigger notices at all. That is the gap. Of the three kinds of fetched item, one is invisible to whoever starts the task.

I want to close it in the style the class already uses rather than invent something new. The class has one optional listener per item kind, a null check before each call, and the call made right after the item is stored so the listener can look it up in the store. A trigger listener should follow that pattern. It should be optional, checked for null, and called once per fetched trigger right after `add`.

The listener type has to come from somewhere. `AuraListener` and `OverlayListener` are declared elsewhere in the package, and I am keeping this change to this class. So I declare the new type as a public nested interface, `SyncApplyTask.TriggerListener`, with a single `onTrigger(Trigger trigger)` method that mirrors `onAura` and `onOverlay`. It needs no new import, because `Trigger` is already imported. I considered a different design: one callback after the loop that takes the whole trigger list. I rejected it because it would break the per-item, right-after-storing contract the other two listeners have, and callers would have to learn two different shapes.

The constructor is the part callers depend on. The task is built today as `new SyncApplyTask(context, content, null, null)` and `new SyncApplyTask(context, results, null, null)`. Those calls must compile and behave exactly as before. I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the trigger listener. The five-argument constructor does the field assignments, now including `triggerListener`. Because the old constructor forwards null, the new null check in the trigger loop skips the call, and the stores end up in the same state.

Ordering needs some thought. The trigger loop sits between the aura loop and the overlay loop. A trigger listener therefore fires after every fetched aura is already in the aura store, and before any fetched overlay has been added. That is probably fine, and it matches how the overlay listener already sees all auras and triggers stored. I will say so only in terms of "right after it is stored", which is what the code guarantees. All listener calls still happen before any `attemptDelete`. The comment at the top of `run` already says additions come before removals. That stays true, so I leave it alone.

A concrete case shows the new behaviour. Take a response with triggers `t1` and `t2`, and with `t2` also in `inactive.triggers`. Under the current lines, the trigger store gets `add(t1)`, `add(t2)`, and later `attemptDelete("t2")`, and no one outside is told anything about either trigger. Under the new lines with a trigger listener supplied, the sequence becomes `add(t1)`, `onTrigger(t1)`, `add(t2)`, `onTrigger(t2)`, and later `attemptDelete("t2")`. The listener does hear about `t2` even though it is removed again in the same run. That matches how an aura listed both as fetched and inactive is reported to `auraListener` today, so I keep it consistent rather than filtering.

Nothing else in the run order changes. Aura and overlay handling are untouched, and inactive and deleted ids are processed exactly as before. The header comment has to change, because "triggers have no listener" becomes false. I rewrite that sentence to say each trigger is passed to the trigger listener right after it is stored, and that any listener may be null.

Edge cases are modest. A null trigger listener must behave exactly like today, and the null check ensures that. An empty `syncResults.triggers` means the listener is never called. The listener runs on whatever thread runs `run`, just like the others. Both known callers invoke `run()` directly, so they would see trigger callbacks synchronously, if they ever opt in.

A test should pin down four things. First, with the five-argument constructor and a recording trigger listener, each fetched trigger is reported once, in list order. Second, at the moment of each callback, the trigger is already retrievable from the trigger store. Third, an id that is both fetched and inactive is still reported before its delete is attempted. Fourth, the four-argument constructor leaves the stores in the same state as before and makes no trigger callback.

@@ -2,7 +2,8 @@
  * Applies one sync response to the aura, trigger and overlay stores of the context. Fetched items
  * are added first, and each aura and overlay is passed to its listener right after it is stored.
  * Then the ids marked inactive, and after them the ids marked deleted, are handed to each store's
- * attemptDelete. Either listener may be null, and triggers have no listener.
+ * attemptDelete. Each trigger is likewise passed to the trigger listener right after it is stored.
+ * Any listener may be null.
  */
 package ralbetor;
 
@@ -17,6 +18,17 @@
  */
 public final class SyncApplyTask implements Runnable {
 
+    /**
+     * Receives each trigger of a sync response right after it is added to the trigger store.
+     */
+    public interface TriggerListener {
+
+        /**
+         * Called with a trigger that is now in the trigger store of the context.
+         */
+        void onTrigger(Trigger trigger);
+    }
+
     private final SyncResults syncResults;
 
     private final RentatixContext context;
@@ -25,11 +37,18 @@
 
     private final OverlayListener overlayListener;
 
+    private final TriggerListener triggerListener;
+
     public SyncApplyTask(RentatixContext context, SyncResults syncResults, AuraListener auraListener, OverlayListener overlayListener) {
+        this(context, syncResults, auraListener, overlayListener, null);
+    }
+
+    public SyncApplyTask(RentatixContext context, SyncResults syncResults, AuraListener auraListener, OverlayListener overlayListener, TriggerListener triggerListener) {
         this.syncResults = syncResults;
         this.context = context;
         this.auraListener = auraListener;
         this.overlayListener = overlayListener;
+        this.triggerListener = triggerListener;
     }
 
     @Override
@@ -46,6 +65,9 @@
         }
         for (Trigger trigger : this.syncResults.triggers) {
             this.context.getTriggerStore().add(trigger);
+            if (this.triggerListener != null) {
+                this.triggerListener.onTrigger(trigger);
+            }
         }
         for (Overlay overlay : this.syncResults.overlays) {
             this.context.getOverlayStore().add(overlay);
